The stress run ends the same way whether or not its threads survive. If a worker dies partway through its rounds, the program still prints a normal elapsed time and exits with status 0. A run in which any thread stopped early should say how many did and end with a non-zero status, so that a broken run is not taken for a good one.

In run, any exception lands in the catch block, which prints the stack trace and lets the thread end. In main, join returns for a dead thread just as it does for one that completed every round, and the only thing printed afterwards is the elapsed time. The trace is easy to miss among the workers' own output, and the time is misleading because the dead thread skipped part of its load. Nothing carries the failure from the worker back to main.

I want each Test2 to record that it got to the end of its rounds, and main to check this. Setting a failure mark in the catch block is the obvious alternative, but that block takes only Exception, so a thread killed by an Error would still look fine. A finished flag set as the last statement of the try block covers both, because anything that cuts the loop short leaves it false. A loop count of zero still reaches that statement and counts as finished. The flag belongs to the instance, so no two threads write the same one.

Main should read the flag only after join has returned for that thread, since join guarantees that the thread's last write is visible. That makes the join loop the right place to count, and the flag needs no volatile. If main itself is interrupted while joining, the empty catch still falls through to the time, and only threads already joined are counted. A worker that dies while holding a lock can probably still block others, so that main never gets past join; this does not address that.

Take 40 threads where one throws in its first round. Today the output ends with the elapsed time and the status is 0. With the change the same time line is followed by a line saying that 1 of 40 threads did not finish, and the status is 1. With all 40 completing, the count stays 0, so the output and status 0 are as before. A check should pin both cases, plus a worker ended by an Error.

@@ -23,6 +23,8 @@
 	private static Lock[] testLock;
     private static GroupLock groupLock;
 	private int threadNumber;
+	// Set only when every round is done; stays false if an exception or error ends run early.
+	private boolean finished = false;
 
 	public Test2() {
 		// Numbers come from a counter advanced only in main's loop, so they run 0 to TotalNum-1 in
@@ -109,6 +111,7 @@
                     }
 				}
 			}
+			finished = true;
 		}
 		catch (Exception e) {
 			// An exception, including InterruptedException from the long pending sleep, ends this
@@ -176,14 +179,24 @@
 			th[ii].start();
 		}
 
+		int unfinished = 0;
 		try {
-			for (int ii = 0; ii < TotalNum; ii++)
+			for (int ii = 0; ii < TotalNum; ii++) {
 				th[ii].join();
+				// Read only after the join, which makes the thread's last write visible here.
+				if (!th[ii].finished)
+					unfinished++;
+			}
 		}
 		catch (InterruptedException e) {
 		}
 		// The time covers thread start-up, every round and the joins.
 		time = System.currentTimeMillis() - time;
 		System.out.println("\n Elapsed Time: " + time + "\n");
+		// The time of a run that lost threads covers less work, so the run counts as failed.
+		if (unfinished > 0) {
+			System.out.println(" Failed: " + unfinished + " of " + TotalNum + " threads did not finish\n");
+			System.exit(1);
+		}
 	}
 }
